When a tapped frame's image fails to load, the editor gets stuck. The failure callback only shows the "File Not Found" toast. The spinner that the frame tap turned on keeps showing, and both photo views stay hidden, so the user sees neither their photos nor any sign that loading has stopped.

A failed frame load should end the frame switch the same way a successful one does: hide the spinner and show both photos again. It should still show the toast, and it should not show placeholders for a frame that never appeared. The successful path must behave exactly as it does today.

Today the listener has two outcomes, and they do different amounts of cleanup. On success, `onResourceReady` sets `progressBar` to GONE and makes `firstPhotoView` and `secondPhotoView` VISIBLE. Its own comment says these are the views `onFrameClick` had hidden. It then decides which placeholders to show for the tapped frame's dir code. On failure, `onLoadFailed` only shows a toast and returns false. Nothing undoes what the tap did.

The cause is that the "undo the tap" step lives only inside the success callback. A load can fail, for example because a frame file is missing, which is exactly what the toast text reports. In that case the spinner keeps going and both photo views stay hidden. The user is left with a spinner over an editor without photos, and the only way out is probably to tap another frame that does load.

I want the undo step to run on both outcomes. I will move the three visibility calls into one private helper that takes the activity, and call it from both callbacks. Copying the three lines into `onLoadFailed` would also work. But these two paths must stay identical: a new view hidden on tap later has to be restored on success and on failure alike. One shared helper keeps them from drifting apart. The comment about `onFrameClick` moves onto the helper, so it still describes what is being restored.

The placeholder logic stays where it is, and only the success path runs it. That switch reads the tapped frame's dir, and after a failure that frame is not on screen. Glide, with false returned, probably clears or resets the frame image itself. Showing `topView1` and `centerView2` for a "tc" frame that never arrived would point the user at slots of a layout that does not exist. So on failure the placeholder views keep whatever state they already have. The failure path also never reads `holder.getAdapterPosition()` or the frame list. It gets the activity once through `holder.getAdapter().getActivity()`, the same chain the toast already used, and reuses it for both the helper and the toast's application context.

Example one: the user taps a frame whose image file cannot be found. Currently `onLoadFailed` shows "File Not Found" with `Toast.LENGTH_LONG` and returns false. The spinner stays visible and both photo views stay as the tap left them, which is hidden. With the fix, the same toast appears and the method still returns false. Before that, `progressBar` becomes GONE and both photo views become VISIBLE.

Example two: the user taps a "tc" frame that loads, with slot 1 filled and slot 2 empty. Currently the spinner goes away and both photos show. The switch shows `topView1` and `centerView2`, and the slot-1 loop hides `topView1` again, so only `centerView2` remains. With the fix, the helper does the first three visibility changes in the same order, and the rest runs unchanged, so the result is again `centerView2` alone. The return value stays false in both callbacks, so Glide still sets the drawable on success and keeps its own failure handling.

Some comments have to follow the behaviour. The file header says the listener finishes the switch once Glide has loaded the new frame image. The class comment says it hides the spinner and shows both photos again, and describes the placeholder rule without tying it to success. I will reword both to say that the spinner and photos are restored either way, and that placeholders are only shown after a successful load. `onLoadFailed` gets a short comment explaining why it shows no placeholders.

A test should pin the failure path. With the activity's spinner visible and both photo views hidden, calling `onLoadFailed` should leave the spinner GONE and both photo views VISIBLE, return false, and leave every placeholder view's visibility untouched. A second test should confirm that the "tc" case above still leaves only `centerView2` visible among the placeholders. Neither the constructor signature nor the `RequestListener` contract changes, so the adapter that builds this listener from its view holder keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Completes a frame switch started by tapping a frame thumbnail. It works directly on
- * CakeDualEditActivity's package-visible fields once Glide has loaded the new frame image.
+ * CakeDualEditActivity's package-visible fields once Glide has loaded the new frame image, or
+ * has failed to.
  */
 package com.fenrolia.cakeanniversary;
 
@@ -15,8 +16,9 @@
 
 /**
  * Finishes a frame change started in FrameAdapter. It hides the spinner and shows both photos
- * again. While either slot is empty, it also shows the placeholders for the tapped frame's dir
- * code, in the empty slots alone. It reaches the activity and the frame list through the holder.
+ * again, whether or not the new frame image loads. Only after a successful load, while either
+ * slot is empty, it also shows the placeholders for the tapped frame's dir code, in the empty
+ * slots alone. It reaches the activity and the frame list through the holder.
  */
 class FrameLoadListener implements RequestListener<Drawable> {
     /**
@@ -32,10 +34,7 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         CakeDualEditActivity activity = holder.getAdapter().getActivity();
-        // Brings back the spinner and both photo views that onFrameClick had hidden.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.firstPhotoView.setVisibility(View.VISIBLE);
-        activity.secondPhotoView.setVisibility(View.VISIBLE);
+        endFrameSwitch(activity);
 
         // Example: dir "tc" with slot 1 loaded and slot 2 empty. The switch shows topView1 and
         // centerView2, then the slot-1 loop hides topView1 again, so only centerView2 remains.
@@ -121,8 +120,23 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        CakeDualEditActivity activity = holder.getAdapter().getActivity();
+        // The tapped frame never appeared, so only the spinner and the photos are restored; no
+        // placeholders are shown for its dir code.
+        endFrameSwitch(activity);
         // Returning false leaves Glide's own failure handling in place after the toast.
-        Toast.makeText(holder.getAdapter().getActivity().getApplicationContext(), "File Not Found", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplicationContext(), "File Not Found", Toast.LENGTH_LONG).show();
         return false;
     }
+
+    /**
+     * Brings back the spinner and both photo views that onFrameClick had hidden. Runs whether the
+     * frame image loaded or not, so a failed load does not leave the editor stuck behind the
+     * spinner with both photos hidden.
+     */
+    private void endFrameSwitch(CakeDualEditActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.firstPhotoView.setVisibility(View.VISIBLE);
+        activity.secondPhotoView.setVisibility(View.VISIBLE);
+    }
 }
